The list adapter for the batch converter repeats itself in ways that make it harder to change safely. The child and group row builders each carry their own copy of the "reuse the recycled row or inflate a new one" logic, which differs only in the layout. The child row looks up its conversion twice, once to test for null and once to use it. Both confirmation dialog buttons carry the same null-checked dismiss. Collapse these repeats so each concern lives in one place, without changing what any row or button does.

Today getChildView and getGroupView each open with the same block. If convertView is null, they fetch the LayoutInflater from _context through getSystemService with LAYOUT_INFLATER_SERVICE and inflate a layout with a null parent. The only difference is the layout id, R.layout.expanadable_list_item for children and R.layout.expanadable_list_title for headers. The child copy also carries the comment that a null parent means the XML root's layout params are not applied. That fact holds equally for the header, but it is written in only one of the two places. If the inflation ever changes, for example to pass the parent with attachToRoot false, someone has to remember both copies.

I want one private helper that takes the current convertView and a layout id. It returns the recycled view untouched when one is given, and otherwise inflates the layout exactly as both copies do now. Each view method then opens with a single assignment to convertView. The comment about the null parent moves onto the helper, where it now covers both layouts.

I considered caching a LayoutInflater in a field set in the constructor. That would be a separate change in behaviour around when the system service is looked up, and it is not what the duplication needs. The helper keeps the lookup at the moment of inflation, as it is today.

The second repeat is in getChildView. It calls getChild(groupPosition, childPosition) once to compare with null. If the row is in range, it calls getChild again and casts the result to Conversion. getChild returns null when childPosition is at or past conversion_list.size(), and otherwise returns the element at that index. So both calls give the same answer within one bind. I want to make the call once, hold the result in the final conversion local, and test that local for null. The cast of null to Conversion is legal, so the out-of-range path still works. It still marks the row GONE and returns it unbound, before findViewById or the remove-button listener are touched. The comment explaining the GONE path stays with the null test.

Take a conversion list of two entries as an example. For childPosition 0, the current code calls getChild twice and both calls return the first entry. Its INPUT_FILE_PATH goes into lblListItem and a remove listener is attached for index 0. The new code calls getChild once and binds the same entry the same way. For childPosition 2, both versions get null from getChild, set the row to View.GONE and return it. The only difference is that the current code makes one call and the new code makes one call as well, so that path is unchanged. I am deliberately not adding a setVisibility(VISIBLE) for the in-range path. A recycled row that was once made GONE staying GONE is existing behaviour, and this refactor is not the place to change it.

The third repeat is in openDeleteDialog. The positive and negative DialogInterface.OnClickListener bodies both start with "if dialog is not null, dismiss it". The positive one then removes childPosition from ConversionList.instance().conversion_list and casts _context to ConverterActivity to call reloadBatchFiles. The negative one does nothing else. I want a small static helper that does the null-checked dismiss, called from both listeners.

I thought about passing null as the negative listener, since the dialog would close anyway. But that drops the explicit dismiss the code does today, and the task is to keep behaviour identical. So the negative listener stays, with a one-line body.

The order inside the positive listener stays as it is: dismiss first, then remove by index, then reload. The comment warning that removal is by index and that childPosition must still point at the same entry stays in place, because that constraint has not moved.

Nothing public changes. The constructor, setData, the public conversion_list field and every overridden method keep their signatures. The activity still creates the adapter with itself, the group list and the singleton's conversion_list, and still calls setData with the same two arguments. Those calls compile and behave as before. The new helpers are private, so no other class can come to depend on them, and no new imports are needed. View, LayoutInflater, Context and DialogInterface are all imported already.

A test should pin down the following. getChildView with a null convertView returns an inflated child row whose lblListItem shows the entry's INPUT_FILE_PATH. Passing that same view back as convertView returns the very same instance. A childPosition equal to the list size returns a view with visibility GONE. getGroupView with a null convertView inflates a header whose lblListHeader carries the title in bold, and a recycled header is reused. For the dialog, a yes click shrinks ConversionList.instance().conversion_list by one at the chosen index and triggers reloadBatchFiles. A no click leaves the list untouched.

@@ -78,22 +78,16 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // Inflates only when there is no recycled view; with a null parent the XML root's
-            // layout params are not applied.
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expanadable_list_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.expanadable_list_item);
+
+        final Conversion conversion = (Conversion) getChild(groupPosition, childPosition);
 
         // A null child means the index is past the list, so the row is made GONE and returned
         // unbound.
-        if(getChild(groupPosition, childPosition) == null){
+        if(conversion == null){
             convertView.setVisibility(View.GONE);
             return convertView;
         }
-
-        final Conversion conversion = (Conversion) getChild(groupPosition, childPosition);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
@@ -154,11 +148,7 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expanadable_list_title, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.expanadable_list_title);
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
@@ -183,8 +173,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(dialog != null)
-                    dialog.dismiss();
+                dismissDialog(dialog);
 
                 // Removal is by index, so childPosition must still point at the same entry it
                 // pointed at when the row was bound.
@@ -196,9 +185,7 @@
         builder.setNegativeButton(_context.getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if(dialog != null)
-                    dialog.dismiss();
+                dismissDialog(dialog);
             }
         });
 
@@ -206,6 +193,27 @@
         alert.show();
     }
 
+
+    /**
+     * Returns convertView when the list view hands back a recycled row, otherwise inflates
+     * layoutId. With a null parent the XML root's layout params are not applied.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null)
+            return convertView;
+
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shared by both dialog buttons.
+     */
+    private static void dismissDialog(DialogInterface dialog) {
+        if(dialog != null)
+            dialog.dismiss();
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
